The image-deletion rule accepts only one attachment panel in its `attachment_flag` parameter. Bills that keep invoice files in several attachment panels cannot have all of them submitted for deletion.

Writing several keys separated by commas quietly matches no panel. Giving a JSON array makes the operation fail with a casting error. The rule should accept a single panel key, a comma-separated list of keys, or a JSON array of keys. It should submit the attachments of every listed panel in one deletion request. The panels should also be loaded with the entity.

Existing single-panel and empty configurations must behave exactly as today.

Today the rule reads `attachment_flag` from the biz-rule parameter in two places, and the two reads differ. `onPreparePropertys` uses `config.getString`, filters out nulls, and adds the result to the field keys. `executeService` casts `params.get("attachment_flag")` straight to `String`, checks it with `StringUtils.isBlank`, and uses it as the panel key in `AttachmentServiceHelper.getAttachments(formId, billId, attachmentpanelap)`. Each relative URL is collected into `file`, which goes out as `attachmentFile` together with `deleteAttachmentOnly` set to 1.

The whole design assumes exactly one panel. A form with invoice images in two panels cannot describe that in the rule's parameter.

Users who try to list more than one panel get confusing results. Take `{"attachment_flag":"panela,panelb"}`. The text `panela,panelb` is added as one field key, and `getAttachments` is asked for a panel with that literal name. That probably matches nothing, so an empty `attachmentFile` list is sent with `deleteAttachmentOnly` 1. The service then probably reports success even though no panel's files were removed.

Now take `{"attachment_flag":["panela","panelb"]}`. Preparing properties adds the array's JSON text as a field key. The cast in `executeService` then throws a ClassCastException. `endOperationTransaction` wraps it as a KDBizException with the text 执行失败，原因：… and aborts the operation on the first entity.

I want one place that turns the configuration into an ordered list of panel keys, and both readers should use it. That helper accepts three forms:
- a JSONArray, whose elements are taken in order;
- a String, which is split on commas;
- any other non-null value, which is taken through its `toString`.

Every entry is trimmed. Blank entries are dropped, and a key that repeats is kept only once, so the same panel is never queried twice. A null or empty config yields an empty list. That covers an empty parameter string, for which `JSONObject.parseObject` returns null, and also `{}`. So the existing `config == null || config.size() == 0` early return folds into the helper naturally.

I prefer a shared helper over patching each reader separately. The two reads already disagree: one tolerates non-string values and the other casts. A third, slightly different parsing routine in the prepare step would only widen that gap.

`onPreparePropertys` then becomes a single `addAll` of the parsed keys. The `paramKey` list, the stream pipeline and their `Lists` and `Collectors` imports no longer serve any purpose, so they go away with the rewrite. I update the comment above that line: every listed field is loaded, and a missing or blank key adds nothing.

In `executeService` the block runs only when the parsed list is non-empty. It keeps the form id from the entity type, as before, and loops over the panels. For each panel it calls `getAttachments` with the same `formId` and `billId`, and appends the relative URLs to one shared `file` list in panel order. After the loop it puts `attachmentFile` and `deleteAttachmentOnly` into the request exactly as today.

The request sent to `deleteImage` keeps its shape: the same keys and the same value types. The service contract is untouched. Only the contents of the URL list can now come from more than one panel. The comment saying that attachments are looked up under the possibly overridden `billId` stays true and moves inside the loop. The per-attachment log line keeps its existing text.

For a single panel the outcome is unchanged. `{"attachment_flag":"panel"}` parses to the list [panel]. The prepare step adds the field key `panel`, `getAttachments` is called once with `panel`, and the request carries that panel's URLs with `deleteAttachmentOnly` 1, as before. The `{}` and empty-string configurations give an empty list. No field key is added, and the request holds only `billType` and `billId`, just as it does now.

With `{"attachment_flag":"panela, panelb"}`, the new code adds the field keys `panela` and `panelb`. It calls `getAttachments` twice and sends the URLs of `panela` followed by those of `panelb`.

A few edge cases change deliberately:
- Surrounding whitespace in a key is now trimmed. Today `" panel"` would be looked up with the leading space and would probably match nothing.
- A value made only of commas and spaces now counts as not configured, the same way a blank string already does. The request then omits `attachmentFile`. That matches today's handling of an empty `attachment_flag`, so the rule stays consistent.
- In the prepare step, an empty-string value was previously added as a blank field key because only nulls were filtered. It is now left out, which should be harmless.

Nothing else in the flow moves:
- the primary-key check that skips unsaved entities;
- the lookup of `billType` and `billId` in the operation variables;
- the `errcode` "0000" check and its failure message;
- the loop in `endOperationTransaction` that stops at the first failing entity.

A test should pin down several things:
- A single-key configuration produces exactly one attachment lookup and the same request as today.
- A comma-separated list and a JSON array each query every panel once, in order, and merge the URLs into one `attachmentFile` list.
- Duplicate and blank entries are ignored.
- The prepare step adds each panel key as its own field key.
- `{}` and the empty parameter still send a request without `attachmentFile` or `deleteAttachmentOnly`.

@@ -1,14 +1,14 @@
 package kd.bos.ext.imc.operation.bizrule;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
-import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -30,11 +30,9 @@
 
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
 		JSONObject config = JSONObject.parseObject(getBizRule().getParameter());
-		List<String> paramKey = Lists.newArrayList("attachment_flag");
-		if (config == null || config.size() == 0) return;
-		// Loads the field named by attachment_flag along with the entity; a missing key adds
-		// nothing.
-		e.getFieldKeys().addAll(paramKey.stream().map(v -> config.getString(v)).filter(v -> v != null).collect(Collectors.toList()));
+		// Loads every field named by attachment_flag along with the entity; a missing or blank key
+		// adds nothing.
+		e.getFieldKeys().addAll(parseAttachmentPanels(config));
 	}
 
 	@Override
@@ -52,6 +50,31 @@
 				throw new KDBizException(ex, new ErrorCode("DeleteImageAction,endOperationTransaction", errorInfo));
 			}
 		}
+	}
+
+	/**
+	 * 解析附件面板配置：attachment_flag 可以是单个面板标识、以逗号分隔的多个标识，或标识数组
+	 */
+	private static List<String> parseAttachmentPanels(JSONObject config) {
+		List<String> panels = new ArrayList<>();
+		if (config == null || config.size() == 0) return panels;
+		Object raw = config.get("attachment_flag");
+		List<Object> candidates = new ArrayList<>();
+		if (raw instanceof JSONArray) {
+			candidates.addAll((JSONArray) raw);
+		} else if (raw instanceof String) {
+			candidates.addAll(Arrays.asList(((String) raw).split(",")));
+		} else if (raw != null) {
+			candidates.add(raw);
+		}
+		for (Object candidate : candidates) {
+			if (candidate == null) continue;
+			String panel = candidate.toString().trim();
+			if (!StringUtils.isBlank(panel) && !panels.contains(panel)) {
+				panels.add(panel);
+			}
+		}
+		return panels;
 	}
 
 	/**
@@ -79,21 +102,23 @@
 		param.put("billType", billType);
 		param.put("billId", billId);
 
-		// 配置了附件面板时，将面板中的附件一并提交删除
+		// 配置了附件面板时，将各面板中的附件按配置顺序一并提交删除
 		JSONObject params = JSONObject.parseObject(getBizRule().getParameter());
-		String attachmentpanelap = params == null ? null : (String) params.get("attachment_flag");
-		if (!StringUtils.isBlank(attachmentpanelap)) {
+		List<String> attachmentPanels = parseAttachmentPanels(params);
+		if (!attachmentPanels.isEmpty()) {
 			String formId = dataEntity.getDataEntityType().getName();
-			// billId may come from the operation variables, so attachments are looked up under
-			// that id, not necessarily this entity's key.
-			List<Map<String, Object>> atts = AttachmentServiceHelper.getAttachments(formId, billId, attachmentpanelap);
-			List<String> file = new ArrayList<>(atts.size());
-			for (Map<String, Object> att : atts) {
-				String uid = (String) att.get("uid");
-				String url = (String) att.get("relativeUrl");
-				// Only the relative URLs are sent; uid is just logged.
-				file.add(url);
-				logger.info("【发票云服务】删除服务，附件面板" + uid + url);
+			List<String> file = new ArrayList<>();
+			for (String attachmentpanelap : attachmentPanels) {
+				// billId may come from the operation variables, so attachments are looked up under
+				// that id, not necessarily this entity's key.
+				List<Map<String, Object>> atts = AttachmentServiceHelper.getAttachments(formId, billId, attachmentpanelap);
+				for (Map<String, Object> att : atts) {
+					String uid = (String) att.get("uid");
+					String url = (String) att.get("relativeUrl");
+					// Only the relative URLs are sent; uid is just logged.
+					file.add(url);
+					logger.info("【发票云服务】删除服务，附件面板" + uid + url);
+				}
 			}
 			param.put("attachmentFile", file);
 			param.put("deleteAttachmentOnly", 1); // 仅删除附件
